When an offer bill is opened from a workflow task, the visibility check always loads the bill from the database, even when the approver and permission flags already in the page cache decide the answer. The rule itself is hard to follow, because the same flag tests are repeated across two long conditions. The bill should be read only when its status and applicant can still change the result, and the rule should be easy to read. Results stay the same, except that a missing or non-numeric bill id no longer fails when the flags alone decide.

In a workflow task, isVisible answers one question from two sources: the flags isApprover and hasAllCandPerm in the page cache, and the billstatus and applicant of the tso_offerbillinfo row. Today it reads both flags, then takes the bill id from the show parameter, parses it, runs queryOriginalOne, and only then looks at what the flags say. Every call made from a workflow task pays for a query, whether or not its result can matter.

Written out, there are two ways to be hidden. One is status G with the current user as applicant and hasAllCandPerm cached as explicitly false. The other is isApprover and hasAllCandPerm both cached as explicitly false. The hasAllCandPerm test is common to both, so whenever that flag is absent or true the answer is visible, whatever the bill holds. When both flags are explicitly false the answer is hidden, again whatever the bill holds. The row can only tip the balance when hasAllCandPerm is false and isApprover is true or absent.

That gives the order I want: hasAllCandPerm first, returning true unless it is an explicit false; then isApprover, returning false if it is an explicit false; and only after that the query. The old code tries the status G rule before the approver rule, but both of those branches return false, so swapping them cannot change a result. What is left after the query is a single condition on the row, which I can give a name and negate.

The pair of tests "not empty and not parsed as true" appears three times in the present conditions, and it carries a distinction that is easy to lose: an absent flag is not the same as a false one. I put it into a small private method, isCachedFalse, with a comment saying so. A plain Boolean.parseBoolean on the cached string would be shorter, but it turns a missing flag into false and would start hiding content on pages where setPermCache has not run. The header comment says that with no cached flags isVisible returns true, and that has to stay.

Reading the bill id is also repeated: skipCheckPerm, setPermCache and isVisible each cast the show parameter to BillShowParameter and turn getPkId into a string. Since I am moving that step within isVisible anyway, I let all three go through one getBillPkId method. The remark that the parameter comes from this view, and not from the parent as in RsmCheckPerm and ARFRCheckPerm, moves along with it, because it describes exactly that step. The cast and the String.valueOf stay as they are, so isApprover receives the same string as before.

Take a user who is not an approver but holds the function permission, so isApprover is "false" and hasAllCandPerm is "true", on a bill with id 1001. At present the row for 1001 is queried, the first condition fails on hasAllCandPerm, the second fails on the same flag, and the result is true. With the new order, the first flag check returns true and no query runs. If both flags are "false", the present code queries and returns false; the new code returns false at the second flag check. If isApprover is "true" and hasAllCandPerm is "false", both versions query, and both return false only when the status is G and the current user is the applicant.

There is one difference a caller can observe. The id goes through Long.parseLong, so a show parameter without a key becomes the string "null" and throws a NumberFormatException today, even when hasAllCandPerm is "true". After the change that id is never parsed when the flags decide, and the call simply returns true. When the bill is genuinely needed, the same exception still comes out, and I leave that alone. The cast to BillShowParameter is deferred in the same way.

An alternative is to store the billstatus and applicant in the page cache next to the flags, so that the query goes away completely. I decide against it: the status of an offer can move while the page is open, and a remembered value would then give a different answer from the one the row gives now. Reading the row late, but fresh, keeps the present meaning.

An empty query result needs care when the condition is turned round. Today an empty dy makes the first condition false, and the call falls through to the flag test. In the new code isApplicantAtG is false for an empty dy, so the bill counts as visible, which matches, because by then isApprover is known not to be an explicit false. The public signatures do not move, and the cache keys keep their names, as other code probably reads them too.

The existing tests already run setPermCache followed by isVisible, once expecting hidden and once, with the permission granted, expecting visible, and both should hold. What I would add is a check that no query happens when hasAllCandPerm is "true" or when both flags are "false". Beyond that, three cases with isApprover "true" and hasAllCandPerm "false" are worth pinning: status G with the applicant is hidden, status G with another user is visible, and a missing row is visible. A last one with no flags at all should stay visible.

@@ -3,7 +3,8 @@
  * from this view's own bill id when the view is opened from a workflow task. setPermCache computes
  * approver status and function permission once and stores them as strings in the page cache, and
  * isVisible reads them back. setPermCache must therefore run on the same page before isVisible;
- * with no cached flags, isVisible returns true.
+ * with no cached flags, isVisible returns true. The bill itself is queried by isVisible only when
+ * the cached flags leave the answer open.
  */
 package kd.tsc.tsrbd.business.domain.perm.offerapprove;
 
@@ -24,14 +25,19 @@
 	public boolean skipCheckPerm(IFormView view, Long currUserId) {
 		String appId = view.getFormShowParameter().getAppId();
 		if (HRStringUtils.equals(appId, WFTASK)) {
-			// The bill parameter comes from this view, not from the parent as in RsmCheckPerm and
-			// ARFRCheckPerm.
-			BillShowParameter parameter = (BillShowParameter) view.getFormShowParameter();
-			String pkId = String.valueOf(parameter.getPkId());
-			return isApprover(pkId, currUserId);
+			return isApprover(getBillPkId(view), currUserId);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The bill parameter comes from this view, not from the parent as in RsmCheckPerm and
+	 * ARFRCheckPerm.
+	 */
+	private String getBillPkId(IFormView view) {
+		BillShowParameter parameter = (BillShowParameter) view.getFormShowParameter();
+		return String.valueOf(parameter.getPkId());
 	}
 
 	public void setPermCache(IFormView view) {
@@ -41,9 +47,7 @@
 
 			// 当前登录用户
 			long currUserId = RequestContext.get().getCurrUserId();
-			BillShowParameter parameter = (BillShowParameter) view.getFormShowParameter();
-			String pkId = String.valueOf(parameter.getPkId());
-			boolean isApprover = isApprover(pkId, currUserId);
+			boolean isApprover = isApprover(getBillPkId(view), currUserId);
 
 			String fromFuncId = "47150e89000000ac";
 			// Function permission on form tstpm_srscarfmrsm in app tso, with the fixed permission
@@ -63,29 +67,40 @@
 
 
 	/**
-	 * Outside a workflow task the content is always visible.
+	 * Outside a workflow task the content is always visible. Inside one, the cached flags are
+	 * checked first, and the bill is queried only when they do not settle the answer.
 	 */
 	public boolean isVisible(AbstractFormPlugin plugin) {
 		String fromAppId = plugin.getView().getFormShowParameter().getAppId();
-		String isApprover = plugin.getPageCache().get("isApprover");
-		String hasAllCandPerm = plugin.getPageCache().get("hasAllCandPerm");
 		if(HRStringUtils.equals(fromAppId, WFTASK)){
-			BillShowParameter parameter = (BillShowParameter) plugin.getView().getFormShowParameter();
-			String pkId = String.valueOf(parameter.getPkId());
+			// Nothing is hidden unless hasAllCandPerm is cached as explicitly false.
+			if (!isCachedFalse(plugin, "hasAllCandPerm")) {
+				return true;
+			}
+			if (isCachedFalse(plugin, "isApprover")) {
+				return false;
+			}
+			// From here on the answer depends on the status and applicant of the bill.
+			String pkId = getBillPkId(plugin.getView());
 			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tso_offerbillinfo");
 			QFilter idFilter = new QFilter("id","=", Long.parseLong(pkId));
 			DynamicObject dy = serviceHelper.queryOriginalOne("id,billstatus,applicant", new QFilter[]{idFilter});
 			long currUserId = RequestContext.get().getCurrUserId();
-			// Hidden when the bill status is G, the current user is the applicant, and
-			// hasAllCandPerm is cached as explicitly false.
-			if(!HRObjectUtils.isEmpty(dy) && HRStringUtils.equals(dy.getString("billstatus"),"G") && currUserId == dy.getLong("applicant") && HRStringUtils.isNotEmpty(hasAllCandPerm) && !Boolean.parseBoolean(hasAllCandPerm)){
-				return false;
-			}else if (HRStringUtils.isNotEmpty(isApprover) && !Boolean.parseBoolean(isApprover) && HRStringUtils.isNotEmpty(hasAllCandPerm) && !Boolean.parseBoolean(hasAllCandPerm)) {
-				return false;
-			}
-			return true;
+			// Hidden when the bill status is G and the current user is the applicant.
+			boolean isApplicantAtG = !HRObjectUtils.isEmpty(dy)
+					&& HRStringUtils.equals(dy.getString("billstatus"),"G")
+					&& currUserId == dy.getLong("applicant");
+			return !isApplicantAtG;
 		}
 
 		return true;
 	}
+
+	/**
+	 * True only for a flag that is present and not "true"; an absent flag does not count as false.
+	 */
+	private boolean isCachedFalse(AbstractFormPlugin plugin, String key) {
+		String value = plugin.getPageCache().get(key);
+		return HRStringUtils.isNotEmpty(value) && !Boolean.parseBoolean(value);
+	}
 }
